Reading the stored push notification data is fragile. If the text kept under "pn_data" is truncated, not valid JSON, or holds a single object instead of an array, every read throws. Both the messaging service, which reads the list before appending a new notification, and the JavaScript bridge, which hands the list to the app, then fail, and they keep failing until the data is cleared by hand.

Reading should never throw. Unreadable or unexpected content should count as no data. A lone stored object should count as one entry. Null entries should not reach callers.

Today getPnData fetches the string under "pn_data" from the data store. It returns a new empty JsonArray when that string is empty. Otherwise it hands the string to new JsonParser().parse(...) and calls getAsJsonArray() on the result. Nothing catches anything on that path. The javadoc says so directly: stored text that is malformed or not an array throws.

That is a real weakness for this method, because several parts of the app depend on it. The messaging service calls getPnData to get the current list, appends to it and writes it back. The bridge resolves a promise with getPnData().toString(). If the stored text is ever damaged, for example by a half-finished write or by an older writer that stored one object, both paths throw on every call. The service also never gets far enough to write a fresh array over the bad one. The state does not repair itself, and notifications stop being recorded.

Two failure modes come from the present lines. First, malformed text makes the parser throw a JsonParseException subtype, usually JsonSyntaxException. That happens when the document ends early or trailing content is left over. Second, well-formed text that is not an array, such as an object or a bare string, parses fine, and then getAsJsonArray() throws IllegalStateException.

Here is what I want instead. Reading never throws. An array comes back with its JsonNull entries dropped. A single object comes back as a one-entry array. A primitive, a JSON null or unreadable text all come back as an empty array. This keeps the rest of the program working, since callers already treat an empty array as "nothing stored". It also fits the write-back rule described in the javadoc. Once the messaging service reads an empty array for bad data, appends the new entry and stores it, the damaged text is replaced. Repair happens through the normal flow, with no new write path needed in this class.

I am choosing not to clear the bad value from inside getPnData. This class only ever reads from the data store, with getString. Adding a write here would mean relying on a store method the class does not use yet. It would also turn a getter into something with side effects, and the bridge calls it just to show data. Leaving writes to the service keeps one writer for the key.

I also considered keeping the exception and only catching it in callers. That would spread the same try/catch across the service and the bridge, and any future caller would have to remember it. The decoding rules belong next to the key they decode, so the fix goes here.

For the structure, getPnData stays the public entry point with the same signature and return type. Its body reads the string and delegates to a new package-private static parsePnData(String). That method holds the decoding rules and does not touch the data store. Tests in the same package can then exercise the rules on plain strings without seeding stored values. It is also easier to read than nesting everything inside getPnData.

parsePnData keeps the TextUtils.isEmpty check first, so null and "" still give a new empty array as today. Otherwise it parses inside a try block that catches JsonParseException. In Gson that covers JsonSyntaxException and JsonIOException, which are the exceptions the parser throws for bad input. On the parsed element it checks isJsonArray(), then isJsonObject(), and treats anything else as empty. Whitespace-only text parses to JsonNull and so also gives an empty array, with no special case needed.

The key string also gets a private constant, PN_DATA_KEY, holding "pn_data" exactly as before. That way the read and the comments point to one name. The stored format does not change: the key, the JSON array layout and the entries stay the same. Only the tolerance of the reader changes. The imports grow by JsonElement and JsonParseException, and the existing JsonParser and TextUtils imports stay in use.

A few examples with values. Stored text [{"id":1},{"id":2}] gives a two-entry array today and the same two entries afterwards, so any check that counts two stored notifications still holds. Stored text {"id":1} throws IllegalStateException today and afterwards returns an array holding that one object. Stored text [{"id":1} throws a syntax exception today and afterwards returns an empty array, and the service's next write replaces it. Stored text [{"id":1},null,{"id":2}] gives size 3 today and size 2 afterwards.

That last case is the one visible difference for data that used to read without error, and it is deliberate. A null entry carries no notification, and the bridge would pass it on to JavaScript as a literal null in the list. Dropping it while copying into a new array also keeps the "new array on every call" property. Callers still get a fresh object they can change and write back.

Tests should pin each rule to a plain string: null and empty give size 0; a valid two-element array gives size 2; a lone object gives size 1 and that entry is an object; truncated JSON gives size 0 without throwing; a bare number or string gives size 0; an array with a null between two objects gives size 2. The existing test that counts stored entries through getPnData still applies unchanged. The javadoc has to be rewritten, because its sentence about malformed text throwing becomes false. The new wording describes the tolerant rules and the repair-on-write behaviour instead.

@@ -18,6 +18,8 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galberia.core.SdkApplication;
 import com.galberia.mod.react.ReactBridgePackage;
@@ -35,24 +37,63 @@
    */
   private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+  /** Key under which received push data is kept in the data store. */
+  private static final String PN_DATA_KEY = "pn_data";
+
   /**
-   * Returns the array stored under "pn_data", or a new empty array when nothing is stored. Each
-   * call parses again, so changes must be written back, as storePnData does. Stored text that is
-   * malformed or not an array throws.
+   * Returns the array stored under "pn_data", or a new empty array when nothing usable is stored.
+   * Each call parses again, so changes must be written back, as storePnData does. Reading never
+   * throws: stored text that is malformed or holds neither an array nor an object gives an empty
+   * array, a single stored object is returned as a one-entry array, and null entries are dropped.
+   * Writing the array back after a change then replaces whatever could not be read.
    */
   public static JsonArray getPnData(){
-    String notificationData = SdkApplication.getInstance().getDataStore().getString("pn_data");
-    if(!TextUtils.isEmpty(notificationData)) {
-      return new JsonParser().parse(notificationData)
-          .getAsJsonArray();
+    String notificationData = SdkApplication.getInstance().getDataStore().getString(PN_DATA_KEY);
+    return parsePnData(notificationData);
+  }
+
+  protected static CallbackManager getCallbackManager(){
+    return callbackManager;
+  }
+
+  /**
+   * Turns stored push data text into a new array of entries, following the rules of getPnData.
+   * Kept apart from the data store so that the decoding rules can be tested on plain strings.
+   */
+  static JsonArray parsePnData(String notificationData){
+    if(TextUtils.isEmpty(notificationData)) {
+      return new JsonArray();
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(notificationData);
+    }
+    catch (JsonParseException e) {
+      // Unreadable text counts as no data; the next write of the array replaces it.
+      return new JsonArray();
+    }
+    if(parsed.isJsonArray()) {
+      return withoutNullEntries(parsed.getAsJsonArray());
+    }
+    else if(parsed.isJsonObject()) {
+      JsonArray single = new JsonArray();
+      single.add(parsed);
+      return single;
     }
     else {
       return new JsonArray();
     }
   }
 
-  protected static CallbackManager getCallbackManager(){
-    return callbackManager;
+  /** Copies the entries into a new array, leaving out JSON nulls, which carry no notification. */
+  private static JsonArray withoutNullEntries(JsonArray entries){
+    JsonArray result = new JsonArray();
+    for(JsonElement entry : entries) {
+      if(entry != null && !entry.isJsonNull()) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   private final ReactNativeHost reactNativeHost =
